On the blood sugar entry screen, switching between fasting and after-meal does not re-judge the reading already on the ruler. The hint keeps the colour and wording of the previous mode until the ruler moves again, so a reading that is too high for fasting can still look normal. The hint also lists both normal ranges without showing which one applies. Please make the hint match the selected mode as soon as it is switched, and make the range that applies stand out in bold, including when the screen opens. Wording, limits and the submitted value must stay the same.

The judgement of a reading lives entirely inside the ruler's onValueChanged callback. It compares the value with normalValueMin and normalValueMax, picks c_red or c5, and rewrites the text of the hint. The two mode buttons swap their icons, set isLimosis and call changeValueRange, and then they stop. The bounds are new at that moment, but nothing looks at the reading again, so colour and wording still describe the mode the user has just left. The comment above the buttons even says so.

This matters because the two modes disagree over a whole stretch of readings. Take 7.0 on the ruler with after-meal selected. It is below 7.8, so the hint is in c5 and carries no warning. The user then realises the reading was taken fasting and taps that button. Under the present lines the upper bound becomes 6.1, yet the hint stays in c5 with the normal text, and only a further movement of the ruler corrects it. A user who already has the right number on the ruler has no reason to move it.

The opposite direction is just as wrong. With 7.0 and fasting selected, the hint is red and says the value is above normal. After a tap on after-meal it stays red, although 7.0 is acceptable there. That is a needless alarm on a health form, and it comes with advice to seek a consultation.

The second gap is in the range text. It is one fixed string naming the fasting range and the after-meal range side by side, and it looks the same whichever mode is on. The user has to connect the selected button with the matching half of the sentence. Some callers open this screen with the fasting flag and others without it, so the applicable half differs from the very first frame, and bold type is a cheap way to show it without touching the words.

The cause is structural: the callback owns the value as a parameter, and the hint view is a local of initUi, so the button handlers can reach neither. I therefore keep the last reported value in a field, rulerValue, hold the hint view in a field as well, and move the judgement into one method, showValueStatus. The ruler callback stores the value and calls it; each button calls it right after changeValueRange. One copy of the comparison then serves both triggers and they cannot drift apart.

I consider calling the refresh from inside changeValueRange, which would spare a line in each handler. I decide against it because that method fills the bounds, and the comment on the fields speaks of its first run; it probably runs during initialization, before the panels are inflated. Touching a lateinit view there would crash the screen. Keeping the bounds and the display as two explicit steps avoids relying on that order.

Another option is to parse tv_number_value in the button handlers. That view holds display text, and before the ruler reports anything it holds whatever the layout gives it, so parsing would need its own failure handling. Nudging the ruler with setCurrentValue to provoke a callback is no better, since it depends on whether RuleView notifies when the value has not changed. A nullable Float in the activity is simpler and says exactly what is known.

The null case deserves care. The ruler is set to 5.5 before the listener is attached, so there may be a moment when no value has been reported. In that state showValueStatus writes the range text without a verdict, without the leading line break and without setting a colour, which is what the screen starts with today apart from the bold part. If the user switches mode that early, only the bold part moves. I prefer that to assuming 5.5 was reported, because the hint should not judge something the ruler has not delivered.

For the emphasis I split the fixed sentence into constants for the two ranges and compose the whole from them, so the characters are identical to the present string. buildRangeHint takes the text before and after that sentence, finds the selected range inside it and puts a bold StyleSpan over that stretch. The search runs in the base sentence and the length of the preceding text is added, so a verdict in front shifts the bold part correctly. A TextView keeps such spans when it is handed a Spanned, and reading the text back as a string still yields the same words.

Working through 7.0 again under the new lines: with after-meal selected the callback stores 7.0, the hint is in c5, and the after-meal half is bold. A tap on fasting sets the bound to 6.1 and runs the judgement, which finds 7.0 above it, so the hint turns red at once with the too-high wording and the fasting half becomes bold. In the sentence itself that half occupies offsets 5 to 14; behind the six characters of the too-high prefix, counting its line break, it sits at 11 to 20. Tapping back restores c5 and moves the bold part without any ruler movement.

A reading of 3.9 is the useful contrast. The lower limit is 4.4 in both modes, so the hint is red and says below normal before and after a switch, and only the bold range changes. This keeps the change honest: the refresh never invents a difference where the limits agree.

The comparisons themselves have to stay exactly as they are, a Float against a Double with strict signs. That has a subtle effect at the edges: the Float nearest 7.8 is slightly larger than the Double 7.8, so it already counts as too high, which also agrees with the text saying less than 7.8. Converting the stored value to another type or rounding it would shift such cases, so rulerValue stays a Float and I do not repeat the present comment's claim that a value equal to a bound always counts as normal.

The number shown to the user, and therefore what onSubmitClick submits, is untouched. The callback remains the only place that sets tv_number_value, and it still writes the raw value there. Several comments do become untrue, though: the one saying a switch only changes the bounds, the one saying three fields are read on ruler changes, and the summary of what the listener and toggle share. I bring those in line, so the next reader does not trust a limitation that is gone.

A test should report 7.0 through the ruler's listener, tap each mode button in turn and check the colour and the full text after every tap, without a second report. It should do the same with 3.9 and expect red both times. It should check that the bold span covers exactly the selected range with and without a verdict in front, that a tap before any report leaves the plain sentence, and that tv_number_value does not change on a mode switch. Opening the screen with the fasting flag on and off pins the initial emphasis.

@@ -3,13 +3,17 @@
  * bounds, and stores it for submission. goIntent passes pageType and isLimosis as extras.
  * initialization reads them and sets the bounds. doMoreInOnCreate then appends two panels to
  * ll_include: the ruler panel and a two-button mode toggle. The ruler's listener and the toggle
- * share isLimosis, normalValueMin and normalValueMax. onSubmitClick reads the displayed value back
- * from tv_number_value.
+ * share isLimosis, normalValueMin, normalValueMax and rulerValue, and both refresh the range hint
+ * through showValueStatus. onSubmitClick reads the displayed value back from tv_number_value.
  */
 package com.drasavia.health.control.activity.mydata.entry
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,15 @@
 class EntryDataBloodSugarActivity : CommonEntryDataActivity() {
 
     companion object {
+        // The two ranges are kept apart so that the one of the selected mode can be found and
+        // emphasised inside the full sentence.
+        private const val RANGE_LIMOSIS = "空腹4.4-6.1"
+        private const val RANGE_AFTER_MEAL = "餐后<7.8"
+        private const val NORMAL_RANGE = "正常范围 ${RANGE_LIMOSIS}；${RANGE_AFTER_MEAL}"
+
+        // Follows the range text when the reading is outside the bounds.
+        private const val OUT_OF_RANGE_ADVICE = " \n当前若有不适，请点击首页心医生咨询"
+
         /**
          * isLimosis defaults to false, which makes changeValueRange pick the 7.8 upper limit.
          */
@@ -40,12 +53,21 @@
     }
 
     /**
-     * These three fields are read on every ruler change; the bounds stay 0.0 until
-     * changeValueRange first runs.
+     * These three fields are read on every ruler change and on every mode switch; the bounds stay
+     * 0.0 until changeValueRange first runs.
      */
     private var isLimosis = false
     private var normalValueMin = 0.0
     private var normalValueMax = 0.0
+
+    /**
+     * The last value the ruler reported, or null while it has not reported any. It is kept so that
+     * a mode switch can judge the same reading again.
+     */
+    private var rulerValue: Float? = null
+
+    // Set in initUi, before the mode toggle exists.
+    private lateinit var tvRangeHint: TextView
 
     override fun initialization() {
         mPageType = intent.getIntExtra("pageType", 0)
@@ -70,7 +92,7 @@
         val tvItemName = includeViewNumberData.findViewById<TextView>(R.id.tv_item_name)
         val tvNumberValue = includeViewNumberData.findViewById<TextView>(R.id.tv_number_value)
         val tvUnit = includeViewNumberData.findViewById<TextView>(R.id.tv_unit)
-        val tvNormalRange = includeViewNumberData.findViewById<TextView>(R.id.tv_normal_range)
+        tvRangeHint = includeViewNumberData.findViewById<TextView>(R.id.tv_normal_range)
         val ruleViewNumberData = includeViewNumberData.findViewById<RuleView>(R.id.rule_view)
         includeViewNumberData.setPadding(
             0, PixelChange.dp2px(
@@ -81,31 +103,17 @@
         findViewById<TextView>(R.id.tv_back).text = getString(R.string.entry) + getString(R.string.blood_sugar)
         tvItemName.text = getString(R.string.blood_sugar)
         tvUnit.text = "mmol/L"
-        tvNormalRange.text = "正常范围 空腹4.4-6.1；餐后<7.8"
+        showValueStatus()
         ruleViewNumberData.setValue(
             0f, 100f, 5.5F, 0.01f, 10
         )
         ruleViewNumberData.setCurrentValue(5.5F)
 
-        // The base range text is captured once here, so each change rebuilds the message from it
-        // instead of appending to text the listener already changed.
-        val normalRange = tvNormalRange.text
         ruleViewNumberData.setOnValueChangedListener(object :
             RuleView.OnValueChangedListener {
             override fun onValueChanged(value: Float) {
-                // Both bounds are exclusive, so a value equal to a bound counts as normal. For
-                // example, 3.9 is below 4.4 and shows red. A value of 7.0 shows red when isLimosis
-                // is true (above 6.1) but normal when it is false (below 7.8).
-                if (value < normalValueMin) {
-                    tvNormalRange.setTextColor(ContextCompat.getColor(this@EntryDataBloodSugarActivity, R.color.c_red))
-                    tvNormalRange.text = "低于正常值\n" + normalRange + " \n" + "当前若有不适，请点击首页心医生咨询"
-                } else if (value > normalValueMax) {
-                    tvNormalRange.setTextColor(ContextCompat.getColor(this@EntryDataBloodSugarActivity, R.color.c_red))
-                    tvNormalRange.text = "高于正常值\n" + normalRange + " \n" + "当前若有不适，请点击首页心医生咨询"
-                } else {
-                    tvNormalRange.setTextColor(ContextCompat.getColor(this@EntryDataBloodSugarActivity, R.color.c5))
-                    tvNormalRange.text = "\n" + normalRange
-                }
+                rulerValue = value
+                showValueStatus()
 
                 // This is the only place tv_number_value is set, and onSubmitClick submits exactly
                 // this text.
@@ -124,14 +132,15 @@
         val ivLimosis = includeView.findViewById<ImageView>(R.id.iv_limosis)
         val ivAfterMeal = includeView.findViewById<ImageView>(R.id.iv_after_meal)
 
-        // The two buttons are mutually exclusive. Switching them only changes the bounds; the hint
-        // colour and text stay as they are until the ruler next reports a value.
+        // The two buttons are mutually exclusive. Switching them changes the bounds and judges the
+        // reading already on the ruler again, so the hint always belongs to the selected mode.
         ivLimosis.setSingleClickListener {
             chooseStatus(ivLimosis, true)
             chooseStatus(ivAfterMeal, false)
 
             isLimosis = true
             changeValueRange()
+            showValueStatus()
         }
         ivAfterMeal.setSingleClickListener {
             chooseStatus(ivAfterMeal, true)
@@ -139,6 +148,7 @@
 
             isLimosis = false
             changeValueRange()
+            showValueStatus()
         }
 
         // Starts the toggle in the mode that came from the intent extra.
@@ -148,6 +158,48 @@
         includeView.let {
             findViewById<LinearLayout>(R.id.ll_include).addView(it)
         }
+    }
+
+    /**
+     * Judges the last reading of the ruler against the bounds of the selected mode and shows the
+     * result in the range hint.
+     */
+    private fun showValueStatus() {
+        val value = rulerValue
+        if (value == null) {
+            // Nothing to judge yet, so only the ranges are shown and the colour is left alone.
+            tvRangeHint.text = buildRangeHint("", "")
+            return
+        }
+
+        // For example, 3.9 is below 4.4 and shows red in both modes. A value of 7.0 shows red when
+        // isLimosis is true (above 6.1) but normal when it is false (below 7.8).
+        if (value < normalValueMin) {
+            tvRangeHint.setTextColor(ContextCompat.getColor(this, R.color.c_red))
+            tvRangeHint.text = buildRangeHint("低于正常值\n", OUT_OF_RANGE_ADVICE)
+        } else if (value > normalValueMax) {
+            tvRangeHint.setTextColor(ContextCompat.getColor(this, R.color.c_red))
+            tvRangeHint.text = buildRangeHint("高于正常值\n", OUT_OF_RANGE_ADVICE)
+        } else {
+            tvRangeHint.setTextColor(ContextCompat.getColor(this, R.color.c5))
+            tvRangeHint.text = buildRangeHint("\n", "")
+        }
+    }
+
+    /**
+     * Puts the given texts around the normal ranges and sets the range of the selected mode in
+     * bold.
+     */
+    private fun buildRangeHint(before: String, after: String): CharSequence {
+        val selectedRange = if (isLimosis) RANGE_LIMOSIS else RANGE_AFTER_MEAL
+        val start = before.length + NORMAL_RANGE.indexOf(selectedRange)
+
+        val hint = SpannableStringBuilder(before + NORMAL_RANGE + after)
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + selectedRange.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     // Fasting and after-meal readings have different upper limits
